Trace validation always caps tags at 12, so a logger whose traces legitimately need more tags, or should allow fewer, cannot use this validator. Let whoever creates the validator choose the tag limit, and keep 12 for everyone who does not choose one.

The tag check in validUnMustData calls validTag with a literal 12 and then repeats that 12 in its debug message. The only constructor takes a type and an sdkid, so nobody creating a TraceValid can influence the number. The limit is really a policy of the logger that owns the validator, yet it is fixed in the middle of the check.

I want the limit fixed at construction and read wherever the literal stands now. A three-argument constructor stores it in a final field, and the existing two-argument constructor delegates to it with 12. A setter would let the limit change between two records checked by the same validator, which is harder to reason about. Subclassing would mean repeating the whole check to change one number. ApmLogger builds its validator with two arguments, so it still compiles and still gets 12.

Take a tags map with 13 string entries. Today validTag receives 12, and since the message says "<=12" it probably refuses the map, so the record is rejected. A validator built with 20 passes 20 to validTag instead, and the same map should get through to the String check on its values. Built with 5, a map of 8 tags that fits under 12 today should be refused, and the message then ends in "<=5". With the two-argument constructor the message still ends in "<=12". The header and the rule comment in validData both state 12 as absolute, so they have to call it the default.

I don't reject odd limits: the value goes to validTag as given, so a negative one probably refuses every tags map, and the parameter comment should say what the number means. Whether the receiving side accepts more than 12 tags still has to be checked before anyone raises the limit. A test should pin 12 and 13 tags with the default, then a map exactly at and one above a custom limit.

@@ -1,7 +1,7 @@
 /*
  * Validates a trace record map. validData requires a String "metric_name" and a Map "fields", then
  * validUnMustData checks three things: every fields value is a Number; a present "tags" Map passes
- * validTag with limit 12 and holds only String values; a present "extra" is a Map. Any failed
+ * validTag with its limit (default 12) and holds only String values; a present "extra" is a Map. Any failed
  * check returns false.
  */
 package me.ele.wp.apfanswers.core.valid;
@@ -15,14 +15,26 @@
 
 public class TraceValid extends BaseValid {
 
+    private static final int DEFAULT_MAX_TAGS = 12;
+
+    private final int maxTags;
+
     public TraceValid(String type, String sdkid) {
+        this(type, sdkid, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags the largest number of tags a trace record may carry
+     */
+    public TraceValid(String type, String sdkid, int maxTags) {
         super(type, sdkid);
+        this.maxTags = maxTags;
     }
 
     @Override
     public boolean validData(HashMap<String, Object> data) {
         /** &  metric_name  is String ,fields is Map ,value is number
-         * &  tags  is Map ,number of cell <= 12 ,value is string
+         * &  tags  is Map ,number of cell <= maxTags (default 12) ,value is string
          * &  extra  is Map
          *
          */
@@ -70,9 +82,9 @@
                 Map<String, Object> tags = (Map<String, Object>) data.get("tags");
                 if (tags == null) continue;
                 TextUtils.isEmpty(getSdkid());
-                if (!validTag(tags, 12)) {
+                if (!validTag(tags, maxTags)) {
                     TextUtils.isEmpty(getSdkid());
-                    ALog.debug(param + "tags is must " + " <=" + 12);
+                    ALog.debug(param + "tags is must " + " <=" + maxTags);
                     return false;
                 }
                 for (Object o : tags.values()) {
